The received-records screen forgets which year the user picked. When the system recreates the fragment, for example after a rotation, it goes back to the current year, so the user has to pick again. The year dialog also gives no hint of which year is showing, and a host cannot open the screen on last year's records.

Keep the picked year across recreation, mark the showing year in the dialog, and let newInstance optionally take a year as an Int. A year that is not selectable should be ignored. Plain newInstance() must keep opening on the current year.

The year that this fragment shows lives in curYearStr, and its comment says that the header label, the presenter and the year dialog all read and write it. At present onCreate always sets that field to year.toString(), where year comes from Calendar. It receives savedInstanceState but takes no year from it. A user's pick therefore lasts only as long as the fragment instance.

Take a device whose clock says 2024. onCreate builds curYear as "2023" and "2024" and sets curYearStr to "2024". The user picks 2023, and curYearStr becomes "2023". If the device is then rotated and the fragment is recreated, onCreate runs again and curYearStr is "2024" once more. onViewCreated passes that value to the presenter, so the pick is gone without any message. With the new lines the saved value "2023" is found among the choices, and the same presenter.setYear(curYearStr) call receives "2023".

The dialog makes this harder to notice. It uses setItems, which shows a plain list with no mark on any row. The listener does compare curYearStr with the tapped entry, so the code knows which year is current, but the user cannot see it in the dialog. Once the year can come from saved state or from the host, a visible mark matters more, because the user may not have picked the showing year in this session.

For surviving recreation I choose the fragment's saved state. Keeping the year in shared preferences would also survive a rotation, but it would outlive the screen. A fresh visit next week would then open on last year, which changes what plain newInstance() gives its caller. Saved state is restored only for a recreated fragment, and that is exactly the case to repair. A single string under its own key is enough, and it is written in onSaveInstanceState after the super call.

For opening on a given year I add an overload of newInstance that takes an Int and stores the year in the fragment's arguments. A property set on the new instance would be simpler, but the system recreates fragments through the empty constructor and would lose it, whereas arguments are kept. I prefer an overload to a nullable parameter with a default value, because the existing newInstance() then stays as it is. LMRecordsActivity calls newInstance() without arguments, and it still gets a fragment that opens on the current year.

There are now three possible sources for the initial year, so their order has to be settled in one place. I put it in a private function, resolveInitialYear. The saved year comes first, because it reflects what the user last saw. The requested year comes second, and the newest choice is the fallback. If the order were reversed, a screen opened on 2023 would return to 2023 after every rotation, even when the user had switched it to 2024.

A candidate counts only if it is in curYear. The need for this check shows at the turn of a year. Suppose that the user picks 2022 in December 2023, the process is killed, and the screen is restored in January 2024. The choices are now "2023" and "2024", so "2022" is no longer one of them. Without the check the label would say 2022 while the dialog could mark no row. With the check the saved value is skipped and, if no year was requested, the screen opens on "2024".

The same check covers a host that asks for a year outside the two choices. newInstance(2019) on a 2024 device opens on 2024, which is also what plain newInstance() does there. I considered widening curYear to include the requested year instead. However, that would offer years that the screen has never asked for, and whether the presenter and its backend handle them would still have to be checked. Ignoring the request is the safer rule, and I state it in the function's comment so that a caller is not surprised.

This dictates a small change of order in onCreate. Today curYearStr is assigned before curYear, and this works because neither depends on the other. resolveInitialYear reads curYear, which is a lateinit property, so calling it first would throw. The array therefore has to be filled before the initial year is resolved. The fallback takes curYear.last(), which relies on the previous year coming first. The comment on curYear already gives that order, and I add that the fallback depends on it.

In the dialog I replace setItems with setSingleChoiceItems and pass the index of curYearStr in curYear as the checked row. For choices "2023" and "2024" with 2023 showing, the index is 0, so the first row is marked. With 2024 showing it is 1. Because resolveInitialYear only returns members of curYear, and the listener only assigns entries from the same array, indexOf never has to return -1 here.

The two builder methods differ in one respect that is easy to miss. A setItems dialog closes by itself when a row is tapped, but a single-choice dialog stays open until something dismisses it. The listener therefore has to call di.dismiss(). I place that call before the comparison with curYearStr, so that tapping the year already showing closes the dialog too. The comparison itself stays, so such a tap still does not count as a change.

I do not add OK and Cancel buttons to the dialog. They are common with single-choice lists, but they would turn a one-tap choice into two taps, and the request is only to show which year is current. The dialog keeps its title and its rows, and a tap still takes effect at once.

One point outside this class needs checking. LMRecordsActivity builds its own list of fragments with newInstance(), and saved state helps only if the instance that ends up on screen after recreation is the restored one. The standard pager adapters reuse restored fragments, so this probably works, but it should be confirmed by rotating that screen. The base class may also save state of its own, so I give both keys a prefix specific to this screen to avoid a clash.

A test should pin down the order of the sources and the membership check. After 2023 is picked on a 2024 clock, recreating the fragment should leave 2023 in the label and row 0 checked in the dialog. newInstance(2023) should open on 2023, and a later switch to 2024 should survive recreation. newInstance(2019) and a saved "2022" should both end on 2024, and so should plain newInstance() with no saved state. A last case should tap the year already marked and check that the dialog closes and the year stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of received lucky-money records, each opening its detail screen when tapped, under
  * a header with the user's picture, name and yearly totals. onCreate fixes the selectable years
- * before anything reads them, and onViewCreated hands the chosen year to the presenter. The
- * presenter reports totals back through loadDataSuccess, which fills the header. The year button
- * opens a dialog whose pick updates the shared year state, informs the presenter and starts a
- * pull-to-refresh reload.
+ * and the year to open on before anything reads them, and onViewCreated hands the chosen year to
+ * the presenter. The presenter reports totals back through loadDataSuccess, which fills the
+ * header. The year button opens a dialog that marks the showing year and whose pick updates the
+ * shared year state, informs the presenter and starts a pull-to-refresh reload. The chosen year is
+ * kept in the saved state, so a recreated fragment opens on it again.
  */
 package com.branoro.luckymoney.fragment
 
@@ -40,11 +41,13 @@
     private lateinit var headerView: View
     /**
      * Year whose records are shown. The header label, the presenter and the year dialog all read
-     * and write it.
+     * and write it. It is always one of the entries of curYear. onSaveInstanceState stores it and
+     * resolveInitialYear picks it up again after recreation.
      */
     private lateinit var curYearStr: String
     /**
      * Two choices for the year dialog, previous year first: a current year Y gives [Y-1, Y].
+     * resolveInitialYear falls back to the last entry, so the current year has to stay there.
      */
     private lateinit var curYear: Array<String>
 
@@ -101,8 +104,9 @@
         // Year is taken once, when the fragment is created, so both choices stay fixed for this
         // instance's lifetime.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        curYearStr = year.toString()
         curYear = arrayOf((year - 1).toString(), year.toString())
+        // Checks its candidates against curYear, so the choices must be set first.
+        curYearStr = resolveInitialYear(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +115,25 @@
         presenter.setYear(curYearStr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, curYearStr)
+    }
+
+    /**
+     * Year to open on: the one saved before recreation, else the one asked for through
+     * newInstance(year), else the current year. The saved year comes first because the user may
+     * have switched away from the requested one.
+     */
+    private fun resolveInitialYear(savedInstanceState: Bundle?): String {
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val requestedYear = arguments?.getString(ARG_YEAR)
+        // A year outside the choices is skipped. This also happens to a saved year when the
+        // calendar year has changed before the fragment is restored.
+        return listOf(savedYear, requestedYear).firstOrNull { it != null && it in curYear }
+                ?: curYear.last()
+    }
+
 
     override fun getListPresenter(): LMReceivedPresenter {
         return LMReceivedPresenter(context!!, this)
@@ -121,8 +144,34 @@
     }
 
     companion object {
+        /**
+         * Argument with the year asked for through newInstance(year), stored as a string.
+         */
+        private const val ARG_YEAR = "lm_received_arg_year"
+        /**
+         * Saved-state entry with the year that was showing, stored as a string.
+         */
+        private const val STATE_YEAR = "lm_received_state_year"
+
+        /**
+         * Opens on the current year.
+         */
         fun newInstance(): LMReceivedFragment {
             return LMReceivedFragment()
+        }
+
+        /**
+         * Opens on the given year if it is the current or the previous one. Any other year is
+         * ignored, and the fragment opens on the current year.
+         */
+        fun newInstance(year: Int): LMReceivedFragment {
+            // Passed as an argument because arguments are kept when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putString(ARG_YEAR, year.toString())
+            val fragment = LMReceivedFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -136,7 +185,12 @@
             NBSActionInstrumentation.onClickEventEnter(v, this)
             AlertDialog.Builder(fragment.activity!!).let { builder ->
                 builder.setTitle(R.string.lm_select_year)
-                builder.setItems(fragment.curYear, DialogInterface.OnClickListener { di, i ->
+                // Marks the year that is showing now.
+                val checkedItem = fragment.curYear.indexOf(fragment.curYearStr)
+                builder.setSingleChoiceItems(fragment.curYear, checkedItem, DialogInterface.OnClickListener { di, i ->
+                    // A single-choice list stays open after a tap, so it is closed here, also when
+                    // the tapped year is the one already showing.
+                    di.dismiss()
                     if (fragment.curYearStr != fragment.curYear[i]) {
                         fragment.headerView.lm_received_year.setText(context.getString(R.string.lm_spread_year, fragment.curYear[i]))
                         fragment.curYearStr = fragment.curYear[i]
